A pull request carries a single Count, so a client that wants many interactions from a view must either ask for all of them in one message or work out the smaller pulls itself and fill in every field again for each. That hand-written arithmetic is easy to get wrong, and a forgotten field or a repeated reference id changes what is asked.

Let a caller turn one prepared pull into several whose counts stay within a chosen limit and add up to the original, and find out beforehand how many there will be. Existing requests must behave as before.

Count is one integer stored under the "Count" key, and the two setters only replace it. Nothing in the class relates that number to how much a client is willing to receive at once. If I want 250 interactions but prefer to handle at most 100 at a time, the class offers a place to write 250 and no help with the rest.

The workaround is to build three requests by hand, with counts of 100, 100 and 50, and to repeat the view, the pull parameters, the tenant, the focus state, the reason and the extension on each. The division is simple but has the usual trap at the last piece, and the copying fails silently: a request that lacks its tenant or its reason is still a valid object. Since the request already holds all of these values, it is the right place to do the division.

I add two methods. splitByCount takes the largest count that one request may carry and returns the list of smaller pulls. countBatches answers how many there would be without building them. The second is useful because a client that sends several requests has to know how many answers to wait for, and because a very large Count with a tiny limit gives a very long list that a caller may prefer to refuse.

The obvious alternative is another factory that takes a total and a limit next to the view and the reason. It would have to accept every optional field as well, or else cover only some pulls. An instance method starts from a request that is already filled in, so whatever was set on it carries over and the signature needs one argument. I also don't want to split inside setCount or at sending time, because one request would then quietly become several for code that expects a single answer.

For the pieces I rely on createClone. Its comment says that it copies this instance, shares the value objects, and leaves the endpoint null and protocolId at 0. That is nearly what a batch needs, and it keeps the batch code free of a list of fields. A small private helper, createBatch, calls it and then removes the one value that must not be repeated, which is ReferenceId.

ReferenceId deserves the care because it identifies a single request. updateReference stores a value under that key, so the protocol layer probably fills it in when a message is sent, and a client that numbers its own messages can call the setter on each batch. If the copies kept the original number, two or more outstanding pulls would share it and their answers could not be told apart. ProxyClientId is different: it goes with the client and not with the message, as far as its name tells, so it stays on every batch.

Take the request with Count 250 and a limit of 100. Today there is only that request, and getCount returns 250. With the new methods, countBatches(100) computes (250 - 1) / 100 + 1, which is 3, and splitByCount(100) walks the remaining amount from 250 to 150 to 50, giving counts of 100, 100 and 50. The original request is not touched and still answers 250.

An exact multiple is the case that hand-written code tends to miss. With Count 200 and the same limit, (200 - 1) / 100 + 1 is 2, and the loop gives 100 and 100 and stops when the remainder reaches 0, so no trailing pull with a count of 0 appears. Subtracting one before dividing also avoids the overflow that adding limit minus one would cause for a Count close to Integer.MAX_VALUE. In the loop, both numbers are positive when the subtraction happens, so that cannot wrap either.

Count is optional, so it may be absent or stored as null. There is then no number to divide, and I don't want to invent one, because the meaning of a missing count is for the server to decide. countBatches returns 1, and splitByCount returns a single copy with Count exactly as it was, absent or null. The same branch covers a Count that is at or below the limit, including zero or a negative value, which passes through unchanged as it does today.

A limit below 1 makes no sense and would keep the loop from ending, so countBatches throws IllegalArgumentException with the offending value in the text. splitByCount calls countBatches first and so rejects the same values, even when Count is missing. I prefer that to treating zero as unlimited, because a zero there is more likely a mistake in the caller's configuration than a wish.

The batches share their PullParameters, Extension and Reason objects with the original. Putting a different object into one batch affects only that batch, because each has its own maps, but changing the contents of a shared collection shows in all of them. Copying those objects deeply would mean depending on how each type copies itself, for a case that few callers are likely to need, so I state the sharing in the comment of splitByCount instead.

Splitting also changes what a client can conclude, and the comment should say so. The pulls are separate messages, so other clients may take interactions between them, and an early batch may come back short. The counts add up to what was asked, not to what will be delivered. Whether to send the remaining batches after a short answer stays with the caller, who has the answer in hand, and that is one reason to return a plain list and send nothing from here.

As for compatibility, the protocol factory recognises the message by RequestPull.ID and builds it with the no-argument create, and neither changes. Nothing new goes on the wire, since a batch holds only keys that a pull already uses. The new methods are abstract on the outer class with their bodies in Data, as with the accessors, and the list is a raw List built with ArrayList, which needs one import. The header comment says that instances come only from the create factories, which stops being true, so I correct it.

A test should pin the counts for 250 and 200 against a limit of 100, a Count equal to the limit, and an absent Count that remains absent in the single result. It should check that countBatches equals the size of the list in each case, that every batch has the view, tenant and reason of the original, and that ReferenceId is null on the batches while the original keeps its own. A limit of 0 should throw from both methods, and a Count of Integer.MAX_VALUE with a limit just below it should give 2 batches, the second with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the Interaction Server message with id 108, which pulls interactions through a
  * view, with optional pull parameters, count, tenant, initial focus state and reason. Instances
- * come only from the create factories, which return the private Data subclass. Data keeps the
+ * come from the create factories, or from splitByCount, which divides one large pull into several
+ * smaller ones, and they are always of the private Data subclass. Data keeps the
  * Reason object in a compounds map and every other field in an attributes map, keyed by field
  * name. The MetaDataStorage holder gives the protocol runtime each attribute's numeric tag, type,
  * wire name and codec and marks Reason as a compound. All Data instances return that single
@@ -24,6 +25,7 @@
 import com.seldetia.platform.openmedia.protocol.interactionserver.InteractionServerProtocolFactory;
 import com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,13 @@
 	 */
 	public abstract void setCount(int paramInt);
 
+	/**
+	 * Returns how many requests splitByCount gives for the same maxCount, without building them.
+	 * That is 1 when Count is absent, null or not above maxCount, and otherwise Count divided by
+	 * maxCount, rounded up. Throws IllegalArgumentException when maxCount is below 1.
+	 */
+	public abstract int countBatches(int maxCount);
+
 	public abstract Integer getTenantId();
 
 	public abstract void setTenantId(Integer paramInteger);
@@ -129,6 +138,21 @@
 	public abstract ReasonInfo getReason();
 
 	public abstract void setReason(ReasonInfo paramReasonInfo);
+
+	/**
+	 * Divides this pull into RequestPull instances whose Count is at most maxCount and adds up to
+	 * the Count of this request, which itself stays unchanged. When Count is absent, null or not
+	 * above maxCount, the list holds a single request with Count as it is here. Throws
+	 * IllegalArgumentException when maxCount is below 1.
+	 *
+	 * Every other field is carried over except ReferenceId, which is left unset because each
+	 * request needs its own. The requests share the PullParameters, Extension and Reason objects
+	 * with this one, so changing the contents of such an object shows in all of them.
+	 *
+	 * The requests are separate messages. Other clients may pull from the same view in between, so
+	 * the total is what is asked for and not what is sure to arrive.
+	 */
+	public abstract List splitByCount(int maxCount);
 
 	/**
 	 * Reason sits apart from the other fields because the metadata lists it as a compound class,
@@ -194,6 +218,16 @@
 		}
 
 		/**
+		 * Copies this request for splitByCount. ReferenceId is removed from the copy, since two
+		 * requests with the same reference could not be told apart by their answers.
+		 */
+		private RequestPull.Data createBatch() {
+			RequestPull.Data batch = (RequestPull.Data) createClone(this);
+			batch.attributes.remove("ReferenceId");
+			return batch;
+		}
+
+		/**
 		 * Ignores src and copies this instance. The copied maps share their value objects with the
 		 * original, and the clone keeps a null endpoint and protocolId 0.
 		 */
@@ -276,6 +310,21 @@
 			this.attributes.put("Count", new Integer(value));
 		}
 
+		public int countBatches(int maxCount) {
+			if (maxCount < 1) {
+				throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+			}
+
+			Integer count = getCount();
+			if (count == null || count.intValue() <= maxCount) {
+				return 1;
+			}
+
+			// Rounds up. Subtracting 1 first, instead of adding maxCount - 1, cannot overflow for
+			// a Count near Integer.MAX_VALUE.
+			return (count.intValue() - 1) / maxCount + 1;
+		}
+
 		public Integer getTenantId() {
 			return (Integer) this.attributes.get("TenantId");
 		}
@@ -305,6 +354,27 @@
 
 		public void setReason(ReasonInfo value) {
 			this.compounds.put("Reason", value);
+		}
+
+		/**
+		 * Leaves the check of maxCount to countBatches, which runs before anything is copied.
+		 */
+		public List splitByCount(int maxCount) {
+			List requests = new ArrayList();
+			if (countBatches(maxCount) == 1) {
+				// Count is not written here, so an absent or null Count stays that way.
+				requests.add(createBatch());
+				return requests;
+			}
+
+			int remaining = getCount().intValue();
+			while (remaining > 0) {
+				RequestPull.Data batch = createBatch();
+				batch.setCount(Math.min(remaining, maxCount));
+				requests.add(batch);
+				remaining -= maxCount;
+			}
+			return requests;
 		}
 
 		/**
